Every forge craft takes the same fifteen seconds, whether the result is a flimsy low-durability tool or a sturdy chestplate. The forge should take longer for sturdier results and add time for armor. Each duration should stay within sensible bounds and come out in whole seconds. Once a craft starts, its time should not change. An idle forge should report the time its preview would take, so the menu can show it. A loaded forge whose saved duration is missing or zero must not finish a running craft on its first tick.

Today `maxProgress` starts at `20 * 15` and nothing in the forge ever assigns it except the loader, which copies back whatever was saved. `startWork` copies the preview into `pendingResult`, sets `progress` to 0 and shows the barrier built from `secondsLeft()`. The tick then counts `progress` up until it reaches `maxProgress`. So every allowed product, from a result with almost no durability to a heavy armor piece, takes exactly 300 ticks. The only "tuning" is the field initializer, and that cannot tell one result from another.

The loader has a sharper edge. It sets `maxProgress = tag.m_128451_("MaxProgress")`, and reading an int from a tag gives 0 when the key is missing. Take a forging tag (state 1) without that key. The first tick raises `progress` to 1, and `1 >= 0` holds, so the craft jumps straight to state 2. A barrier built at that point would show a `secondsLeft()` of 0, but none is built, since progress 1 is not a multiple of 10. A non-positive stored value behaves the same way.

What I want is a duration that follows from the result and is decided once, when forging starts. The result's maximum durability is the natural measure here. It is a single number every product has, vanilla or modded, so tagged items from other mods get a sensible time without special cases. I take it from `m_41776_()` and clamp it at 0, so an item with no durability, let in through a tag, just adds nothing. Armor gets a fixed extra on top. An armor piece's durability is low compared with a tool of the same material, and armor shouldn't come out faster just because of that.

The formula is a base of `20 * 10` ticks, plus one tick per 8 durability points, plus `20 * 5` for armor. I round that up to a multiple of 20 and clamp it between `20 * 10` and `20 * 30`. Both bounds are whole seconds, so the clamped value stays whole. The rounding is not cosmetic. `soundTick` starts at 20 and the hammer sound fires at progress 20, 40 and so on. With a whole-second duration the last sound lands on the tick that finishes the craft. The barrier countdown also starts on a clean number, since `secondsLeft()` already rounds up.

Some worked values. A result with maximum durability 1561 gives 200 + 195 = 395, rounded to 400 ticks, 20 seconds. Durability 59 gives 200 + 7 = 207, rounded to 220. An armor piece with durability 240 gives 200 + 30 + 100 = 330, rounded to 340. A very sturdy item with durability 10000 gives 200 + 1250 = 1450, which rounds to 1460 and is clamped to 600. Under the present lines, all four are 300. Integer overflow is not a concern: durability is divided by 8 before a few hundred ticks are added, so the rounding step stays far below the int limit.

Armor detection needs its own small check. `isAllowedForgeProduct` already tests `instanceof ArmorItem` and the `#forge:armors` tag. But it returns on the first match and mixes in the leather rejection, so I can't reuse it to ask "is this armor". A separate helper next to the tag constants checks the class or the tag and nothing else. Leather armor never reaches the duration code anyway, because it never becomes a preview. The helper is a predicate for timing only, and the filter stays untouched.

The duration is fixed in `startWork`, right after `pendingResult` is copied from the preview. The order matters because the barrier made a few lines later calls `secondsLeft()`, which reads `maxProgress`. Every early `return false` in `startWork` comes before that point, so a refused start never changes the duration. Once set, nothing touches `maxProgress` again while state is 1 or 2, because `recomputePreview` returns early outside state 0. A running craft therefore cannot be stretched or shortened by later edits to the inputs. Inputs are frozen while forging anyway.

For the idle forge I update `maxProgress` inside `recomputePreview`, from the same `out` it writes to slot 9. An empty preview falls back to the default of 300. I considered writing the duration at each reset site instead: `onTakeOutput`, `resetForge`, `cancelWorkAndReturnItems` and `recoverInvalidReadyState`. Each of those sets state to 0 and then calls `recomputePreview`, though `onTakeOutput` only does so server-side. Putting the update in that one method covers all of them without repeating the formula. The menu copies `getMaxProgress()` into its data slot, so the client will now see the expected time of the previewed item while idle. Before this, it saw a value that never changed.

I did think about computing the duration in `computeRecipeOutputFromInputs` or in `findRecipe`. Those should stay pure lookups. `startWork` deliberately uses the preview copy rather than a fresh recipe lookup, and the duration should be derived from that same stack. Deriving it from the stack, not the recipe, also means a modded recipe producing a tagged item is handled exactly like a vanilla one.

Loading needs reordering. The saved value is read into a local first, and `maxProgress` is resolved only after the inventory and `pendingResult` are loaded. An idle forge takes its duration from the loaded preview in slot 9, matching what `recomputePreview` would give. A forging or ready forge keeps the saved value when it is positive, so a craft started before a restart finishes on the time it began with. A missing or non-positive value is derived from `pendingResult` instead of meaning "finish now". The tick never clears `pendingResult` on completion, so it is still present in state 2 as well. The save side keeps writing `MaxProgress` as before; only a comment there explains what the value now means. The stored format does not change.

Some comments have to follow. The class description says only "After maxProgress". The field's Javadoc promises 300 ticks by default. The tick comment about sounds should note when the last one lands on the finishing tick. I also document `getMaxProgress`, because its meaning now depends on the state. The `secondsLeft` examples stay correct as they are, since they only talk about ticks left.

Things left alone on purpose: `FORGE_CRAFT_ENERGY` stays a public constant at 35. The screen compares the client's power against it, and the XP award uses it. Varying the power cost per product would break that agreement, and it isn't part of this task. Cancel still refunds items but not power, and `drops()` is unchanged.

A test should check the duration for a few stacks. An empty stack gives 300, and a non-armor result with no durability gives 200. Durability 1561 gives 400, an armor piece with 240 gives 340, and an extreme durability clamps to 600. `startWork` must set the duration before the barrier's seconds are computed, so the barrier names 20 seconds for the 1561 case. Taking the output, or cancelling, returns the idle forge to the duration of the recomputed preview. A state-1 tag without `MaxProgress` must load with a positive duration derived from the pending result and must not complete on its first tick. A state-1 tag with a saved 300 must keep 300.

@@ -51,6 +51,9 @@
  *  - Start forging consumes BLACKSMITH_POWER (35) and exactly 1 item per input slot.
  *  - At state 1, output slot shows a barrier named after the result, with seconds left updated.
  *  - After maxProgress, replaces barrier by real result item.
+ *  - maxProgress is fixed per craft from the result: a base time, plus time for the result's
+ *    durability, plus extra time for armor, rounded up to whole seconds and clamped between
+ *    MIN_FORGE_TICKS and MAX_FORGE_TICKS. While idle it reports the duration of the preview.
  *  - Taking output resets forge to idle, consumes nothing else.
  */
 public class BlacksmithForgeBlockEntity extends BlockEntity {
@@ -61,6 +64,27 @@
     public static final int FORGE_CRAFT_ENERGY = 35; // power cost
 
     /**
+     * Forge time used when there is nothing to derive it from: an empty preview, or a loaded tag
+     * without a usable MaxProgress and without a pending result. 15 seconds.
+     */
+    private static final int DEFAULT_FORGE_TICKS = 20 * 15;
+
+    /** Every product takes at least this long before durability and armor are added. */
+    private static final int BASE_FORGE_TICKS = 20 * 10;
+
+    /**
+     * One extra tick per this many points of maximum durability, so sturdier results take longer.
+     */
+    private static final int DURABILITY_PER_EXTRA_TICK = 8;
+
+    /** Extra time for armor pieces, whose durability is low compared to the work they take. */
+    private static final int ARMOR_EXTRA_TICKS = 20 * 5;
+
+    /** Lower and upper bounds of a single craft; both are whole seconds. */
+    private static final int MIN_FORGE_TICKS = 20 * 10;
+    private static final int MAX_FORGE_TICKS = 20 * 30;
+
+    /**
      * Players currently running a forge craft, shared across all forges.
      */
     private static final Set<UUID> ACTIVE_FORGERS = ConcurrentHashMap.newKeySet();
@@ -76,9 +100,11 @@
     // progress in ticks (20 ticks = 1 second)
     private int progress = 0;
     /**
-     * 300 ticks by default; saved and loaded, so a value read back from a tag replaces it.
-     */
-    private int maxProgress = 20 * 15; // 15 seconds total
+     * Total ticks of the current craft. Fixed from the result when forging starts and kept until
+     * the forge is idle again; while idle it follows the preview. Saved and loaded, so a running
+     * or ready craft keeps the duration it started with.
+     */
+    private int maxProgress = DEFAULT_FORGE_TICKS;
 
     // server-side result prepared when forging starts
     private ItemStack pendingResult = ItemStack.f_41583_;
@@ -115,6 +141,10 @@
     public SimpleContainer getInv() { return inv; }
     public int getState() { return state; }
     public int getProgress() { return progress; }
+    /**
+     * While forging or ready, the duration the craft started with; while idle, the duration the
+     * current preview would take (the default when there is no preview).
+     */
     public int getMaxProgress() { return maxProgress; }
 
     // ------------------------------------------------------------
@@ -210,6 +240,10 @@
         ItemStack out = computeRecipeOutputFromInputs();
         inv.m_6836_(9, out);
         pendingResult = ItemStack.f_41583_;
+        // An idle forge reports how long the previewed result would take, and falls back to the
+        // default once the preview is empty. The resets back to idle call this after setting
+        // state to 0, so they pick the duration up here too.
+        maxProgress = forgeDurationTicks(out);
         m_6596_();
         if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
     }
@@ -268,6 +302,9 @@
 
         // Store result server-side
         pendingResult = preview.m_41777_();
+        // The duration is fixed here, before the first barrier reads secondsLeft, and does not
+        // change again until the forge is idle.
+        maxProgress = forgeDurationTicks(pendingResult);
 
         // Consume exactly 1 item per non-empty slot, store the consumed copies so cancel can return them.
         pendingConsumedInputs.clear();
@@ -312,6 +349,34 @@
         return (left + 19) / 20; // rounded up
     }
 
+    /**
+     * Forge time in ticks for a result. An empty stack gets DEFAULT_FORGE_TICKS. Otherwise the
+     * time is BASE_FORGE_TICKS, plus one tick per DURABILITY_PER_EXTRA_TICK points of maximum
+     * durability, plus ARMOR_EXTRA_TICKS for armor. The sum is rounded up to whole seconds, so the
+     * once-per-second sound lands on the finishing tick, and clamped to
+     * MIN_FORGE_TICKS..MAX_FORGE_TICKS.
+     *
+     * For example, a result with maximum durability 1561 gives 200 + 195 = 395, rounded to 400
+     * ticks (20 seconds); an armor piece with 240 gives 200 + 30 + 100 = 330, rounded to 340.
+     */
+    private static int forgeDurationTicks(ItemStack result) {
+        if (result.m_41619_()) return DEFAULT_FORGE_TICKS;
+
+        int ticks = BASE_FORGE_TICKS;
+
+        // Items without durability (allowed through a tag) add nothing here.
+        int durability = Math.max(0, result.m_41776_());
+        ticks += durability / DURABILITY_PER_EXTRA_TICK;
+
+        if (isArmorProduct(result)) {
+            ticks += ARMOR_EXTRA_TICKS;
+        }
+
+        // Round up to whole seconds; both bounds are whole seconds, so clamping keeps that.
+        ticks = ((ticks + 19) / 20) * 20;
+        return Math.max(MIN_FORGE_TICKS, Math.min(MAX_FORGE_TICKS, ticks));
+    }
+
     private static ItemStack makeBarrier(String name, int sec) {
         ItemStack b = new ItemStack(Items.f_42127_);
         b.m_41714_(Component.m_237110_("rolecraft.blacksmith.forging", name, sec));
@@ -326,7 +391,8 @@
         if (level.f_46443_) return;
 
         if (be.state == 1) {
-            // progress runs 1..maxProgress. The sound fires at progress 20, 40, and so on.
+            // progress runs 1..maxProgress. The sound fires at progress 20, 40, and so on. When
+            // maxProgress is a whole number of seconds, the last sound falls on the finishing tick.
             be.progress++;
             be.soundTick--;
             if (be.soundTick <= 0) {
@@ -518,6 +584,7 @@
         super.m_183515_(tag);
         tag.m_128405_("State", state);
         tag.m_128405_("Progress", progress);
+        // The duration chosen when forging started; a loaded running or ready craft keeps it.
         tag.m_128405_("MaxProgress", maxProgress);
         // Omitted when null; the loader treats a missing key as null.
         if (openPlayerId != null) tag.m_128362_("OpenPlayerId", openPlayerId);
@@ -552,7 +619,8 @@
 
         state = tag.m_128451_("State");
         progress = tag.m_128451_("Progress");
-        maxProgress = tag.m_128451_("MaxProgress");
+        // Resolved at the end, once the inventory and the pending result are loaded.
+        int savedMaxProgress = tag.m_128451_("MaxProgress");
 
         // an idle forge's open lock belonged to a menu that is gone; a held craft keeps its player's
         openPlayerId = state != 0 && tag.m_128403_("OpenPlayerId") ? tag.m_128342_("OpenPlayerId") : null;
@@ -579,6 +647,19 @@
         for (int i = 0; consumedTag.m_128441_("C" + i); i++) {
             pendingConsumedInputs.add(ItemStack.m_41712_(consumedTag.m_128469_("C" + i)));
         }
+
+        maxProgress = resolveLoadedMaxProgress(savedMaxProgress);
+    }
+
+    /**
+     * A running or ready craft keeps the duration it was saved with. A missing or non-positive
+     * value (a missing key reads as 0) would finish a running craft on its first tick, so it is
+     * derived from the pending result instead. An idle forge follows its loaded preview.
+     */
+    private int resolveLoadedMaxProgress(int saved) {
+        if (state == 0) return forgeDurationTicks(inv.m_8020_(9));
+        if (saved > 0) return saved;
+        return forgeDurationTicks(pendingResult);
     }
 
     // ------------------------------------------------------------
@@ -600,6 +681,15 @@
     private static final TagKey<Item> TAG_FORGE_ARMORS =
             TagKey.m_203882_(Registries.f_256913_,
                     new ResourceLocation("forge", "armors"));
+
+    /**
+     * Armor by class or by #forge:armors. Used for the forge time only; whether armor may be
+     * forged at all is decided by isAllowedForgeProduct.
+     */
+    private static boolean isArmorProduct(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        return stack.m_41720_() instanceof ArmorItem || stack.m_204117_(TAG_FORGE_ARMORS);
+    }
 
     /**
      * Accept only tools and armors.
